Liking a post in the feed feels unresponsive and can go wrong. After a tap nothing changes until the server answers. Quick repeated taps each send their own request, so the count can go up more than once. A non-zero result is dropped without any message. When the answer arrives, the adapter refreshes whatever position the row holds at that moment, which may be a different post if the row was recycled.

The like should show at once, with a short visual cue. It should be sent only once per post, and it should be undone with a message if the server does not confirm it.

Today the like icon's listener checks the islogin flag in the Cookie preferences. If the user is logged in and the bean's ss_isupvote is 0, it calls ApiClient.getInstance().upvoteSs. Nothing on screen changes at that point. Only when onResult gets a ClickZanBean with result 0 does it set ss_isupvote to 1, add one to ss_upvotecount and call notifyItemChanged(holder.getPosition()). The rebind then redraws the icon, the colour and the count from the bean. Any other result is ignored without a word. onError shows the toast "点赞失败，请稍后重试" and leaves the bean alone.

That shape has three weaknesses, and they all come from the same place: the bean's liked state changes only after the round trip.

First, the guard against a second request is bean.getSs_isupvote() == 0. That value stays 0 for as long as the request is in flight, so every tap in that window fires another upvoteSs call. Each call that comes back with result 0 adds one to the count. Take a post with ss_upvotecount 12 that the user taps twice quickly. Today that sends two requests, and if both succeed the row shows 14 in the liked colour.

Second, the user gets no feedback during the wait. On a slow network the tap looks as if it did nothing, which is exactly what invites the second tap.

Third, the refresh is tied to the holder's position at answer time. The callback captures holder. If the row has scrolled away and been rebound to another post, holder.getPosition() names that other post's position, and the rebind lands on the wrong item. If the holder is detached, RecyclerView can report its no-position value of -1, which is not a position worth passing to notifyItemChanged. Even when the position is right, a full rebind reruns everything for the row just to change one icon and one number.

I want to flip the order. The bean becomes liked locally as soon as the tap is accepted, the icon and count update right away, and the request confirms or undoes that afterwards. This removes the duplicate-request problem without any extra bookkeeping. After the first accepted tap ss_isupvote is already 1, so the existing "only while not yet liked" check turns away every further tap until a rollback sets it back to 0. I considered a separate set of in-flight posts, but with the optimistic state in the bean it would hold exactly the same information twice.

For the refresh I stop using positions altogether. During the bind I put the bean into the like icon's tag. When the answer comes back I compare the icon's current tag with the bean the request was made for, and only if they match do I touch the views.

If the row now shows another post, I leave the views alone. The bean still carries the right state, and the row shows it correctly the next time that post is bound, because the bind draws from the bean.

A plain view tag is enough here. Nothing else in the file sets a tag on iv_new_zan; it only receives setImageResource, so no image library competes for it. This also drops the notifyItemChanged call, so a confirmed like no longer causes a full rebind.

Drawing the like state is currently done in two steps of the bind: the count is one link in the chain that also sets the time and comment count, and the icon and colour come from an if/else on ss_isupvote. I move both into one helper that sets the count text, the icon and the colour from the bean. The bind calls it, and so does the answer handling, so the two paths cannot drift apart.

The rule stays the same: only ss_isupvote 1 counts as liked, with icon_had_zan and #fe7b5d. Anything else gets icon_new_zan and #999999. The comment count and time keep their place in the chain.

Failure handling becomes one rollback path shared by onError and by a result other than 0. It sets ss_isupvote back to 0, takes one off the count, redraws the row if it still shows this post, and shows the same "点赞失败，请稍后重试" toast that onError shows today.

Using that toast for a non-zero result is a deliberate change. Before, that case was silent, but the user had also seen nothing happen. Now the user has already seen the like appear, and taking it back without a word would be confusing. I do not guard the decrement against going below zero. It only ever undoes the increment made a moment earlier on the same bean, so the count returns to exactly what it was.

The visual cue is a short scale animation on the icon when a like is accepted. It grows to 1.3 times its size around its centre for 150 ms and then reverses once, built from the platform's ScaleAnimation and Animation classes, which need new imports.

It runs only when the row still shows the post, through the same tag check, and never on rollback. Because rows are recycled, the bind clears any animation left on the icon before tagging it. Otherwise a row reused mid-animation would keep pulsing for a different post.

Some behaviour stays as it is. A user who is not logged in still goes to UserLoginActivity. Tapping a post that is already liked still does nothing, since there is no call for taking a like back. A post whose request is in flight now counts as already liked for that purpose.

The callback still runs on whatever thread JsonResponseCallback uses. The old code called notifyItemChanged and showed a toast from it, so touching views there is probably as safe as before. I keep the existing assumption that onResult receives a non-null bean, exactly as the old getResult() call did.

Here is the earlier example under the new behaviour, a post at 12 that is not liked. The first tap immediately shows icon_had_zan, #fe7b5d and 13, with the pop. A second tap before the answer sees ss_isupvote 1 and does nothing, so only one request goes out. If the result is 0, nothing further happens and the row stays at 13. If the result is anything else, or onError fires, the row goes back to icon_new_zan, #999999 and 12, and the toast appears.

If the user scrolls away so the holder shows another post before the answer comes back, that other post's row is untouched. When the liked post is bound again, it shows 13, or 12 after a rollback, straight from the bean.

A test should pin down several points. A single request is sent no matter how many taps come before the answer. The count and icon change before the callback runs. Both failure routes restore the original count and state and show the toast. A callback arriving after the holder has been rebound to another bean leaves that holder's icon, colour and count unchanged.

I also update the top comment of the class and the comment on the login check so they describe the immediate update and the rollback, since the old wording about waiting for result 0 would no longer be true.

@@ -5,7 +5,8 @@
  * click wiring to bindImagePreview, bindTalkClick or bindImageClick. Most taps open
  * SayDetailActivity with the post's ss_id, fromWhere 1 and the row's current position, while the
  * more button posts an EventBus event instead. The recycler, manager and adapter fields are
- * overwritten on every bind, so they only refer to the row bound most recently.
+ * overwritten on every bind, so they only refer to the row bound most recently. A like shows up on
+ * the row as soon as it is tapped and is rolled back if the server does not confirm it.
  */
 package com.quarimex.cowherdhastalk.adapter;
 
@@ -24,6 +25,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Toast;
 
 import com.quarimex.cowherdhastalk.adapter.base.BaseQuickAdapter;
@@ -308,13 +311,121 @@
         }
 
 
-        //设置发布的时间以及点赞评论的数量
+        //设置发布的时间以及评论的数量
         holder.setText(R.id.tv_say_time, TimeUtils.formatRelativeTime(bean.getSs_dt()))
-                .setText(R.id.tv_new_zan_count,bean.getSs_upvotecount() + "")
                 .setText(R.id.tv_new_comment_count, bean.getSs_commentcount() + "");
 
-        // Only ss_isupvote 1 counts as liked; any other value gets the plain icon and the grey
-        // count.
+        // The like icon remembers which bean it is showing, so an answer to a like request only
+        // redraws this row while it still shows the same post. A recycled row may still be in the
+        // middle of the like animation of its previous post, so that is stopped first.
+        holder.getView(R.id.iv_new_zan).clearAnimation();
+        holder.getView(R.id.iv_new_zan).setTag(bean);
+        //设置点赞数量、图标和颜色
+        applyZanState(holder, bean);
+
+        //给评论图标设置点击事件
+        holder.setOnClickListener(R.id.iv_new_comment, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, SayDetailActivity.class);
+                intent.putExtra("ss_id", bean.getSs_id());
+                intent.putExtra("fromWhere",1);
+                intent.putExtra("position",holder.getPosition());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        });
+        //给点赞图标设置点击事件
+        holder.setOnClickListener(R.id.iv_new_zan, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // islogin defaults to false, so a missing key also leads to the login screen; when
+                // logged in, a request is sent only while the post is not yet liked. The bean is
+                // marked as liked as soon as the request starts, so tapping a liked post, or one
+                // whose request is still waiting for an answer, does nothing here.
+                if (sharedPreferences.getBoolean("islogin",false)){
+                    //如果已经登陆的情况下，才执行以下的操作，否则讲登陆界面进行显示
+                    if (bean.getSs_isupvote() == 0){
+                        //说明没有点赞，请求点赞
+                        requestZan(holder, bean);
+                    }
+
+                }else {
+                    //说明没有登陆，直接跳转到登陆界面
+                    Intent intent = new Intent(mContext, UserLoginActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
+
+
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Marks the post as liked straight away (a count of 12 becomes 13) and then sends the request.
+     * Only result 0 confirms the like; any other result, or an error, undoes it.
+     */
+    private void requestZan(final BaseViewHolder holder, final NewDynamicBean.DataBean bean) {
+        //先在本地修改点赞状态，让用户马上看到结果
+        bean.setSs_isupvote(1);
+        bean.setSs_upvotecount(bean.getSs_upvotecount() + 1);
+        refreshZanIfShowing(holder, bean, true);
+
+        ApiClient.getInstance().upvoteSs(bean.getSs_id(), new JsonResponseCallback<ClickZanBean>() {
+            @Override
+            public void onResult(ClickZanBean clickZanBean) {
+                // The bean already holds the liked state, so success needs no further work.
+                if (clickZanBean.getResult() != 0){
+                    //点赞没有成功，恢复原来的状态
+                    rollbackZan(holder, bean);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                rollbackZan(holder, bean);
+            }
+        });
+    }
+
+    /**
+     * Undoes the local like made by requestZan and tells the user that it did not go through.
+     */
+    private void rollbackZan(BaseViewHolder holder, NewDynamicBean.DataBean bean) {
+        bean.setSs_isupvote(0);
+        bean.setSs_upvotecount(bean.getSs_upvotecount() - 1);
+        refreshZanIfShowing(holder, bean, false);
+        Toast.makeText(mContext, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Redraws the like views only while the row still shows this bean; a row that has been
+     * recycled for another post is left alone, and the bean is drawn correctly when it is bound
+     * again.
+     */
+    private void refreshZanIfShowing(BaseViewHolder holder, NewDynamicBean.DataBean bean, boolean animate) {
+        View zanView = holder.getView(R.id.iv_new_zan);
+        if (zanView.getTag() != bean){
+            //这一行已经被复用去显示别的动态了
+            return;
+        }
+        applyZanState(holder, bean);
+        if (animate){
+            playZanAnimation(zanView);
+        }
+    }
+
+    /**
+     * Draws the like count, icon and color from the bean. Only ss_isupvote 1 counts as liked; any
+     * other value gets the plain icon and the grey count.
+     */
+    private void applyZanState(BaseViewHolder holder, NewDynamicBean.DataBean bean) {
+        holder.setText(R.id.tv_new_zan_count, bean.getSs_upvotecount() + "");
         if (bean.getSs_isupvote() == 1){
             //说明此条动态已经被点赞了，那就直接显示已经点赞的图标，颜色也发生变化
             holder.setImageResource(R.id.iv_new_zan,R.mipmap.icon_had_zan);
@@ -324,70 +435,19 @@
             holder.setImageResource(R.id.iv_new_zan,R.mipmap.icon_new_zan);
             holder.setTextColor(R.id.tv_new_zan_count,Color.parseColor("#999999"));
         }
-
-        //给评论图标设置点击事件
-        holder.setOnClickListener(R.id.iv_new_comment, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SayDetailActivity.class);
-                intent.putExtra("ss_id", bean.getSs_id());
-                intent.putExtra("fromWhere",1);
-                intent.putExtra("position",holder.getPosition());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
-        //给点赞图标设置点击事件
-        holder.setOnClickListener(R.id.iv_new_zan, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // islogin defaults to false, so a missing key also leads to the login screen; when
-                // logged in, a request is sent only while the post is not yet liked, and tapping a
-                // liked post does nothing here.
-                if (sharedPreferences.getBoolean("islogin",false)){
-                    //如果已经登陆的情况下，才执行以下的操作，否则讲登陆界面进行显示
-                    if (bean.getSs_isupvote() == 0){
-                        //说明没有点赞，请求点赞
-                        ApiClient.getInstance().upvoteSs(bean.getSs_id(), new JsonResponseCallback<ClickZanBean>() {
-                            @Override
-                            public void onResult(ClickZanBean clickZanBean) {
-                                // Only result 0 is taken as success: the bean is changed in place
-                                // (a count of 12 becomes 13) and notifyItemChanged rebinds the
-                                // row, which redraws the icon, color and count from the bean; any
-                                // other result leaves the row as it was.
-                                if (clickZanBean.getResult() == 0){
-                                    //说明点赞成功
-                                    //点赞成功，点赞数量+1
-                                    bean.setSs_isupvote(1);
-                                    bean.setSs_upvotecount(bean.getSs_upvotecount() + 1);
-                                    notifyItemChanged(holder.getPosition());
-
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                // On an error only a toast is shown; the bean and the row stay
-                                // unchanged.
-                                Toast.makeText(mContext, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                }else {
-                    //说明没有登陆，直接跳转到登陆界面
-                    Intent intent = new Intent(mContext, UserLoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-
-
-            }
-        });
-
-
-
+    }
+
+    /**
+     * A short pop of the like icon around its center: it grows to 1.3 times its size in 150 ms
+     * and shrinks back once.
+     */
+    private void playZanAnimation(View zanView) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(150);
+        scaleAnimation.setRepeatCount(1);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        zanView.startAnimation(scaleAnimation);
     }
 
     /**
